The city, country and state values set on the user profile are lowercased with the device's default language rules before they are accent-stripped and encoded. On a device set to Turkish, for example, a capital "I" becomes a dotless "ı" instead of "i". The same city then produces a different encoded value depending on the phone's language setting. Those values are sent with every event, so the analytics side sees one place split into several entries.

Normalize these three values the same way on every device, whatever its language. Null input, failure handling and the later encoding steps should stay as they are.

Today setCity, setCountry and setState each run the same four steps inline: `toLowerCase()` on the raw argument, `KTString.removeAccent`, `KTBase64.encode`, then `KTRot13.rot13Encode`. The result is stored only when every step succeeds, and any exception is logged with "URL encoding failed for : " plus the argument. The weak step is the first one. The no-argument `toLowerCase()` uses `Locale.getDefault()`, so the lowercase form depends on the device language and not on the value the app passes in.

Turkish is the clearest case. Take setCity("ISTANBUL") on a device whose default locale is Turkish. Today `toLowerCase()` yields "ıstanbul", whose first character is U+0131, the dotless i. That is a base letter with no combining mark, so removeAccent probably leaves it as it is. The Base64 input then differs from "istanbul", and so does the rot13 output stored in city. The same call on an English device stores the encoding of "istanbul". Azerbaijani and Lithuanian locales have their own special casing rules too. So one city, country or state reaches the server under several encoded spellings. The point of lowercasing and accent-stripping is to avoid exactly that.

The fix is to lowercase with `Locale.ROOT`, whose case mapping is fixed and does not follow the device language. With it, "ISTANBUL" becomes "istanbul" on every device. For "İZMIR" with a dotted capital I, Locale.ROOT gives "i" followed by the combining dot U+0307. removeAccent probably strips that combining mark, which leaves "izmir". That differs from the "izmır" that a Turkish-locale device produces for this input with the current lowercasing. `java.util.Locale` is already imported for the language fields set in init, so no new import is needed.

I could change `toLowerCase()` to `toLowerCase(Locale.ROOT)` in each setter and leave the rest alone. But the three bodies are copies of one chain, and the setCountry comment already says it is the "same ... chain as setCity". If the copies stay, a later fix could land in one setter and miss the others, which is how this kind of divergence arises. So I will move the chain into one private static helper, `encodeLocation`, that lowercases with Locale.ROOT, strips accents, then applies Base64 and rot13. Each setter keeps its own try/catch and its own log message and calls the helper inside the try.

I declare the helper `throws Exception`. The setters catch `Exception`, and I do not want to assume whether `KTBase64.encode` or `KTRot13.rot13Encode` declares a checked exception. With that declaration the helper compiles either way, and every failure still reaches the setter's existing catch.

The failure behavior stays the same. The field is assigned directly from the helper's return value, so if any step throws, the assignment never happens and the old city, country or state stays in place. A null argument still throws at `toLowerCase` inside the helper and is logged with the original argument text, as before. The comments in two of the setters need new wording: setCity's comment names `toLowerCase` as the throwing call, and setCountry's describes the chain it used to contain. I will rewrite both so they refer to the shared helper and its locale-independent lowercasing, and keep the keep-old-value and null-is-ignored statements. The class header still correctly says these values are lowercased, accent-stripped, Base64-encoded and then rot13-encoded.

Nothing that reads the profile changes shape. city, country and state are still package-private Strings holding the rot13 of the Base64 text. Results only change for input whose lowercase form differs between the device locale and Locale.ROOT, which in practice means the special Turkic and Lithuanian cases. For ordinary input such as "Paris" on a French or English device, the stored value stays the same. The encoding scheme itself is not touched, so the server decodes the values exactly as it does today.

A test should set the default locale to Turkish, call setCity("ISTANBUL") and setCountry("ITALIA"), and check that the stored values equal those produced under Locale.US. It should also check that setState(null) after a valid setState leaves the earlier value in place, and that a plain mixed-case input gives the same output as before.

@@ -171,14 +171,9 @@
      */
     public void setCity(String city) {
         try {
-            String processedCity = city;
-            // A null city makes toLowerCase throw; the catch below logs it and the previous city
-            // stays in place.
-            processedCity = KTString.removeAccent(processedCity.toLowerCase());
-            processedCity = KTBase64.encode(processedCity);
-            processedCity = KTRot13.rot13Encode(processedCity);
-
-            this.city = processedCity;
+            // A null city makes encodeLocation throw; the catch below logs it and the previous
+            // city stays in place.
+            this.city = encodeLocation(city);
 
         } catch (Exception e) {
             // this.city is assigned only after every step succeeds, so any failure leaves the old
@@ -193,14 +188,9 @@
      */
     public void setCountry(String country) {
         try {
-            String processedCountry = country;
-            // Same lowercase, accent, Base64 and rot13 chain as setCity, with the same
-            // keep-old-value behavior on failure.
-            processedCountry = KTString.removeAccent(processedCountry.toLowerCase());
-            processedCountry = KTBase64.encode(processedCountry);
-            processedCountry = KTRot13.rot13Encode(processedCountry);
-
-            this.country = processedCountry;
+            // Same locale-independent lowercase, accent, Base64 and rot13 chain as setCity, with
+            // the same keep-old-value behavior on failure.
+            this.country = encodeLocation(country);
 
         } catch (Exception e) {
             Log.e(TAG, "URL encoding failed for : " + country, e);
@@ -213,18 +203,24 @@
      */
     public void setState(String state) {
         try {
-            String processedState = state;
             // Same chain as setCity; a null state is logged and ignored.
-            processedState = KTString.removeAccent(processedState.toLowerCase());
-
-            processedState = KTBase64.encode(processedState);
-            processedState = KTRot13.rot13Encode(processedState);
-            this.state = processedState;
+            this.state = encodeLocation(state);
 
         } catch (Exception e) {
             Log.e(TAG, "URL encoding failed for : " + state, e);
 
         }
+    }
+
+    /**
+     * Shared chain for city, country and state. Lowercasing uses Locale.ROOT so the result does
+     * not depend on the device language (a Turkish default locale would otherwise turn "I" into
+     * a dotless i). Any failure, including a null value, propagates to the calling setter.
+     */
+    private static String encodeLocation(String value) throws Exception {
+        String processed = KTString.removeAccent(value.toLowerCase(Locale.ROOT));
+        processed = KTBase64.encode(processed);
+        return KTRot13.rot13Encode(processed);
     }
 
     /**
